The level rules in Level are written out twice: once as a chain of XP ranges in calculateCurrentLevel and again as a chain of level ranges in getXpForNextLevel. Every band's start, step and starting level appears in both chains, in different forms, with offsets like "- 2", "- 4" and "- 9" that have to be worked out by hand. Retuning one band means editing both chains in matching ways, and a slip there would give wrong progress bars or level-ups. The bands should be defined once, and both conversions should follow from that one definition. Every level and threshold must stay exactly as it is today.

Level turns all-time XP into a level with seven bands, and it turns a level back into the XP threshold for the next one. Each direction is its own if-chain. In calculateCurrentLevel the chain tests XP ranges such as "allTimeXp > 25000 && allTimeXp <= 85000" and then applies "(xp - 25000) / 12000 + 5". In getXpForNextLevel a second chain tests level ranges such as "currentLevel >= 5 && currentLevel < 10" and applies "(currentLevel - 4) * 12000 + 25000". These are the same band stated twice. Start XP 25000, step 12000 and start level 5 appear in one chain, and in the other the start level shows up in the formula only as the derived offset 4. Nothing in the code ties the two chains together. If a maintainer changes one band's step or start in one place and not the other, getXpForNextLevel stops matching the point where calculateCurrentLevel actually levels up.

The fix is to describe each band once as data: the all-time XP where it starts, the level it starts at, and the XP each further level costs. Three parallel int arrays hold these values: 0/9000/25000/85000/285000/585000/985000, 1/3/5/10/20/30/40, and 3000/8000/12000/20000/30000/40000/50000. calculateCurrentLevel picks the last band whose start XP has been reached and computes (xp − start) / step + startLevel. getXpForNextLevel picks the last band whose start level has been reached and computes start + (level − startLevel + 1) * step. Two small static lookups walk the arrays from the top down and fall back to the first band.

I also considered other approaches. One is to keep the chains and rely on a test to catch drift. That leaves the duplication in place, and the test would only catch drift in the cases it covers. Another is to make getXpForNextLevel search XP values with calculateCurrentLevel until the level changes. That works, but it mutates the stored level as a side effect and costs a loop over XP for a simple lookup. A single table fits the file best. The bands already line up row by row, and both formulas read naturally off the same three numbers.

I have to keep the band boundaries exactly where they are. The current XP chain uses "<= 25000" as the upper edge of the second band, so 25000 is counted there. The table lookup uses "reached the start", so 25000 is counted in the third band. The results agree. Today 25000 gives 16000 / 8000 + 3 = 5; with the table it gives 0 / 12000 + 5 = 5. The same holds at 85000, 285000, 585000 and 985000: for each of them, the band before gives 10, 20, 30 and 40, and the band starting there gives the same values. Only at 9000 do the two neighbours disagree. The first band's formula would give 9000 / 3000 + 1 = 4, but the second band starts at level 3. The table keeps today's behaviour because the second band starts at 9000 with level 3, so level 3 spans 6000 to 16999 XP. I will note this in the comment above the table, so nobody "fixes" the first row by assuming the edges always agree. For the same reason, the calculateCurrentLevel Javadoc can no longer say that neighbouring bands agree in general. It will say this holds from 25000 upward.

Values below zero must also keep their results. Today XP of −1 falls into "allTimeXp < 9000" and gives −1 / 3000 + 1 = 1, because Java division truncates toward zero. The table lookup finds no band whose start −1 has reached, falls back to band 0, and computes (−1 − 0) / 3000 + 1 = 1. Levels of 0 or below in getXpForNextLevel hit "currentLevel < 3" today, which gives currentLevel * 3000. In band 0 the new formula gives 0 + (level − 1 + 1) * 3000, which is the same product. For very large inputs, the last band's arithmetic is the same as today apart from how the offset is written, so even overflow wraps the same way.

Some spot checks on the reverse direction. Level 2 gives 6000 both ways. Level 3 gives (3 − 2) * 8000 + 9000 = 17000 today, and 9000 + (3 − 3 + 1) * 8000 = 17000 with the table. Level 9 gives (9 − 4) * 12000 + 25000 = 85000 today, and 25000 + (9 − 5 + 1) * 12000 = 85000 with the table. Level 40 and above use 985000 + (level − 39) * 50000 today; the table's 985000 + (level − 40 + 1) * 50000 is the same expression. In the forward direction, 700000 XP still gives 115000 / 40000 + 30 = 32.

The staleness the header describes stays exactly as it is. increaseAllTimeXp still changes only the XP. getXpForNextLevel still reads the stored level, not the current XP. The game scene adds XP and then reads getCurrentLevel before any recalculation, and it may depend on getting the old level there, so I will not touch that contract. The public methods keep their names, signatures and results. currentLevel stays a package-private field, and the arrays are private, so callers see no difference.

A test should check that every level and threshold is unchanged. It should walk XP across each band start and one below it (8999, 9000, 24999, 25000, 85000, 85001, 985000, 1035000) and compare the levels with the old formulas. For each level, it should also check that getXpForNextLevel minus one still calculates to that level and the threshold itself to the next. The existing rules test does not do this: after setting the XP to the threshold and to one below it, it reads getCurrentLevel without calling calculateCurrentLevel again. It is also worth pinning down negative XP giving level 1, and level 3 spanning 6000 to 16999, since those are the two spots where a table rewrite could most easily go wrong.

Comments change along with the code. The header gains a sentence saying both directions read one table. The two Javadocs describe the lookup instead of listing the chains. The old inline remarks about integer division, the 700000 example and the open-ended last band move into the Javadoc or the table comment, because the branches they sat beside no longer exist.

@@ -1,13 +1,25 @@
 /*
  * Tracks all-time XP and a stored level derived from it through bands that cost more XP per level
- * as they rise. Callers add XP, then call calculateCurrentLevel, then read the level or the
- * threshold for the next one. If the middle step is skipped, both reads stay stale.
+ * as they rise. The bands live in one table that both directions read, so the level for an XP
+ * value and the XP threshold for the next level cannot drift apart. Callers add XP, then call
+ * calculateCurrentLevel, then read the level or the threshold for the next one. If the middle step
+ * is skipped, both reads stay stale.
  */
 package com.caldaro.nightmaredefender.z;
 
 public class Level {
     int currentLevel;
     private int xp;
+
+    /*
+     * One column per band: the all-time XP where the band starts, the level reached at that XP and
+     * the XP each further level in the band costs. The last band has no upper limit, so the level
+     * keeps rising by one for every 50000 XP. The first band hands over at 9000 XP while still at
+     * level 3, so level 3 spans 6000 to 16999 XP.
+     */
+    private static final int[] BAND_START_XP = {0, 9000, 25000, 85000, 285000, 585000, 985000};
+    private static final int[] BAND_START_LEVEL = {1, 3, 5, 10, 20, 30, 40};
+    private static final int[] BAND_XP_PER_LEVEL = {3000, 8000, 12000, 20000, 30000, 40000, 50000};
 
     public int getCurrentLevel() {
         return currentLevel;
@@ -34,63 +46,50 @@
     }
 
     /**
-     * Maps XP to a level through seven bands, each with its own start and XP per level. The result
-     * is stored, not returned. Neighbouring bands agree at their edges: 25000 XP gives 16000 /
-     * 8000 + 3 = 5 here, and the next band's formula would also give 5.
+     * Maps XP to a level through the band table: the band is the last one whose start XP has been
+     * reached, and each full step of that band's XP per level beyond its start adds one level. The
+     * result is stored, not returned. From 25000 XP upward a band's start gives the same level the
+     * band before it would, so 25000 XP gives 5 either way. Integer division drops the remainder,
+     * so 8999 XP gives 8999 / 3000 + 1 = 3, 0 XP gives level 1 and 700000 XP gives 115000 / 40000
+     * + 30 = 32. XP below zero counts in the first band.
      */
     public void calculateCurrentLevel() {
         int allTimeXp = getAllTimeXpForLevel();
-        int currentCalculatedLevel;
-        // Integer division drops the remainder, so 8999 XP gives 2 + 1 = 3 and 0 XP gives level 1.
-        if (allTimeXp < 9000) {
-            currentCalculatedLevel = allTimeXp / 3000 + 1;
-        } else if (allTimeXp >= 9000 && allTimeXp <= 25000) {
-            int xpToCalculate = allTimeXp - 9000;
-            currentCalculatedLevel = xpToCalculate / 8000 + 3;
-        } else if (allTimeXp > 25000 && allTimeXp <= 85000) {
-            int xpToCalculate = allTimeXp - 25000;
-            currentCalculatedLevel = xpToCalculate / 12000 + 5;
-        } else if (allTimeXp > 85000 && allTimeXp <= 285000) {
-            int xpToCalculate = allTimeXp - 85000;
-            currentCalculatedLevel = xpToCalculate / 20000 + 10;
-        } else if (allTimeXp > 285000 && allTimeXp <= 585000) {
-            int xpToCalculate = allTimeXp - 285000;
-            currentCalculatedLevel = xpToCalculate / 30000 + 20;
-        } else if (allTimeXp > 585000 && allTimeXp <= 985000) {
-            // For example, 700000 XP gives 115000 / 40000 + 30 = 32.
-            currentCalculatedLevel = (allTimeXp - 585000) / 40000 + 30;
-        } else {
-            // This last band has no upper limit, so the level keeps rising by one for every 50000
-            // XP.
-            currentCalculatedLevel = (allTimeXp - 985000) / 50000 + 40;
-        }
+        int band = findBandForXp(allTimeXp);
+        int currentCalculatedLevel = (allTimeXp - BAND_START_XP[band]) / BAND_XP_PER_LEVEL[band]
+                + BAND_START_LEVEL[band];
         setCurrentLevel(currentCalculatedLevel);
     }
 
     /**
      * This reads the stored level, so it reflects the last calculateCurrentLevel call, not the
-     * current XP. Each band uses its own base and step. Level 2 gives 2 * 3000 = 6000, and level 3
-     * gives 1 * 8000 + 9000 = 17000.
+     * current XP. The band is the last one whose start level the stored level has reached, and the
+     * threshold is that band's start XP plus one step for each level from its start up to and
+     * including the stored one. Level 2 gives 0 + 2 * 3000 = 6000, and level 3 gives 9000 + 1 *
+     * 8000 = 17000. Levels below 1 count in the first band.
      */
     public int getXpForNextLevel() {
         int currentLevel = getCurrentLevel();
-        int xpForNextLevel;
-        if (currentLevel < 3) {
-            xpForNextLevel = currentLevel * 3000;
-        } else if (currentLevel >= 3 && currentLevel < 5) {
-            xpForNextLevel = (currentLevel - 2) * 8000 + 9000;
-        } else if (currentLevel >= 5 && currentLevel < 10) {
-            xpForNextLevel = (currentLevel - 4) * 12000 + 25000;
-        } else if (currentLevel >= 10 && currentLevel < 20) {
-            xpForNextLevel = 85000 + (currentLevel - 9) * 20000;
-        } else if (currentLevel >= 20 && currentLevel < 30) {
-            xpForNextLevel = 285000 + (currentLevel - 19) * 30000;
-        } else if (currentLevel >= 30 && currentLevel < 40) {
-            xpForNextLevel = 585000 + (currentLevel - 29) * 40000;
-        } else {
-            xpForNextLevel = 985000 + (currentLevel - 39) * 50000;
-        }
+        int band = findBandForLevel(currentLevel);
+        int xpForNextLevel = BAND_START_XP[band]
+                + (currentLevel - BAND_START_LEVEL[band] + 1) * BAND_XP_PER_LEVEL[band];
 
         return xpForNextLevel;
     }
+
+    private static int findBandForXp(int allTimeXp) {
+        int band = BAND_START_XP.length - 1;
+        while (band > 0 && allTimeXp < BAND_START_XP[band]) {
+            band--;
+        }
+        return band;
+    }
+
+    private static int findBandForLevel(int level) {
+        int band = BAND_START_LEVEL.length - 1;
+        while (band > 0 && level < BAND_START_LEVEL[band]) {
+            band--;
+        }
+        return band;
+    }
 }
